The "Ablauf-Warnung" row in the settings screen shows a switch, but the switch cannot be flipped. Its change callback is null, so the status line, icon tint and switch position only ever mirror whatever someone else wrote into the shared flag. The row offers a control that does nothing. Tapping the switch should turn the expiry warning on or off by writing the new position into the same state the row already reads, so the row updates at once. The cancel button branch must behave exactly as it does today.

Kind 0 of this composable builds a full-width row. On the left sit an icon box and a title with a status line. On the right sits a Material3 switch. The icon tint, the status line and the switch position follow `enabledState`. When the flag is true, the icon background uses `x1.v_2.f` at alpha 0.15, the status reads "Aktiviert" in a fixed color, and the switch is checked. When it is false, the background uses `x1.v_2.c` at 0.2, the status reads "Deaktiviert" in `x1.v_2.d`, and the switch is unchecked. The row is a complete read-only view of the flag.

The gap is at the end of the row. `SwitchKt.Switch` receives `null` as its second argument, which is the change callback. The comment above that call says plainly that the switch only shows the flag and that nothing in the row writes the state. A switch without a callback is not toggleable, so the user sees a normal-looking control that ignores taps. The row is the only place on this screen that presents the expiry warning. That leaves the user with no way to change the setting, although every visual part of it is already wired to a state that could be written.

The fix is to give the switch a callback that writes the reported position into `enabledState`. The row already reads the flag through `state.getValue()` during composition, so it is subscribed to it. Once the callback writes a new value, the snapshot system invalidates this body. On the next pass the icon tint, status text, status color and `checked` all pick up the new value with no further changes. The row needs no new state and no second source of truth.

The file already has a model for a callback: the cancel button's `StateAction`, which is remembered once and passed to `ActionButton`. That object is a `Function0`, and I do not know what its kind 11 does with the state, so I will not reuse it. The switch needs a `Function1` that receives the boxed Boolean. I will add a small nested class implementing `kotlin.jvm.functions.Function1`. That is the same kotlin function-interface family the file already imports for `Function0` and `Function2`, so it needs one new import and nothing outside the file. It holds the `MutableState` it writes to, casts its argument to `Boolean`, and calls `setValue` only when the value really differs. That check is cheap, and it keeps a repeated report of the same position from touching the state at all.

An anonymous or lambda-style callback built inline would be the other obvious route. That would create a new instance on every recomposition, and `Switch` would see a "different" callback each time. The button branch already shows the file's way of avoiding this: `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I will follow the same pattern in the row so the callback is built once per slot.

The button's comment points at one weakness of that pattern. The stored action keeps the state object it was built with, even if the composable is later invoked with a different one. For a callback that writes, that would be worse than stale reading: flipping the switch would change a flag the row no longer displays. So the row first calls `composer.changed(this.enabledState)` and rebuilds the callback when that reports a change or when the slot is still empty. `changed` must run unconditionally on every pass to keep the slot layout stable, so I store its result in a local before checking the remembered value. On first composition both conditions are true and the callback is built once. On later passes with the same state object both are false and the same instance comes back.

The arguments after the callback need attention too. The call passes `false` for `enabled`, but the default mask is 92, which is 4 + 8 + 16 + 64. As I read that mask, the bit for the fifth parameter, `enabled`, is set, so the literal `false` is ignored and the default applies. That already happens to be enabled. Now that the switch is meant to be used, I want the call to say so directly. I will pass `true` and drop that bit, leaving 4 + 8 + 64 = 76 for modifier, thumb content and interaction source.

The change mask of 48 marks the callback parameter as static, which fits a constant `null`. A remembered object that can be rebuilt when the state changes is not a compile-time constant. Marking it static could let `Switch` skip work it should redo after a rebuild. I will pass 0 so that `Switch` compares its parameters itself. `checked` was already unmarked in 48, so nothing else loses information.

The sixteen switch colors stay as they are. The disabled entries are still built from the tokens, and they simply do not show while the switch is enabled. I will leave them in place because they still describe how a disabled switch would look.

Here is an example. Say the flag is true. Today the row shows "Aktiviert" and a checked switch. A tap on the switch does nothing, because there is no callback, and the row stays the same. With the new lines, the tap calls the callback with `false`. The stored value is true, so it differs, and `setValue(false)` runs. The row recomposes: the status becomes "Deaktiviert" in `x1.v_2.d`, the icon background switches to `x1.v_2.c` at alpha 0.2, and `checked` is false. If the switch reports `false` again while the flag is already false, the callback sees equal values and writes nothing.

For the second example, the parent recomposes this body with the same state object. `changed` returns false and the remembered slot holds the earlier callback, so `Switch` gets the identical instance. If the parent instead hands in a new `MutableState`, `changed` returns true, and a fresh callback bound to the new object replaces the old one. The remembered-action note on the button still describes only the button, which I leave untouched.

Several comments become false and need fixing. The file header says the flag drives the visuals but not that the switch writes it. The class doc calls the row a draw-only piece. The field doc for `enabledState` says it is read by the row and handed to the button. The comment above the switch says the callback is null. I will update all four. The part of the field doc saying the button branch never reads the state directly stays true.

Callers see one difference: a kind 0 row now changes the state it was given when the user flips the switch. The settings screen builds a kind 1 instance with `showUpdateDialog` for the cancel button. That path runs through the `default` branch, which I do not touch, so it compiles and behaves as before. Kind 0 is probably created elsewhere on the same screen with the expiry flag, and whatever reads that flag will now see the user's choice. That is the point of the feature.

A test should compose kind 0 with a `mutableStateOf(true)`. It should find the switch, confirm it is toggleable and on, perform a click, and assert that the state is false and that the "Deaktiviert" text is shown. A second test should recompose with a new state object and check that clicking then writes to the new object while the old one keeps its value. A third should check that the cancel button still invokes its remembered action unchanged.

@@ -2,7 +2,8 @@
  * Draws two pieces of a settings screen from one shared boolean MutableState. Kind 0 builds a
  * full-width row that spreads a left group and a switch to its two ends. The left group holds a
  * round icon box, a spacer, and a column with the title "Ablauf-Warnung" and a status line, and
- * the icon tint, status text, status color and switch position all follow the state. Any other
+ * the icon tint, status text, status color and switch position all follow the state, while
+ * flipping the switch writes its new position back into that same state. Any other
  * kind draws an "Abbrechen" action button whose click action is remembered once and built around
  * the same state. Both branches skip their work when the composer reports nothing to redo.
  */
@@ -39,11 +40,12 @@
 import app.movies.ui.HomeSectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable bodies bound to one boolean state: kind 0 draws the expiry-warning row
- * with its switch, any other kind draws the cancel button.
+ * with a switch that both shows and sets the flag, any other kind draws the cancel button.
  */
 public final class SettingsScreenContent implements Function2 {
 
@@ -53,8 +55,9 @@
      */
     public final int kind;
     /**
-     * Read by the row to pick colors, text and the switch position, and handed to the button's
-     * click action; the button branch never reads it directly.
+     * Read by the row to pick colors, text and the switch position, written by the row's switch
+     * when the user flips it, and handed to the button's click action; the button branch never
+     * reads it directly.
      */
     public final MutableState enabledState;
 
@@ -323,9 +326,22 @@
                             disabledUncheckedBorder,
                             disabledUncheckedIcon);
 
-                    // The change callback is null, so this switch only shows the flag; nothing in
-                    // this row writes the state.
-                    SwitchKt.Switch(checked, null, null, null, false, switchColors, null, composer, 48, 92);
+                    // The switch writes its new position back through a callback remembered in
+                    // this slot. It is rebuilt only when enabledState is a different object than
+                    // the one it was built for, so a replaced state never receives stale writes
+                    // and an unchanged one keeps handing Switch the same instance. changed() runs
+                    // on every pass so the slot layout stays stable.
+                    boolean stateReplaced = composer.changed(this.enabledState);
+                    Object onCheckedChange = composer.rememberedValue();
+                    if (stateReplaced || onCheckedChange == Composer.Companion.getEmpty()) {
+                        onCheckedChange = new EnabledToggle(this.enabledState);
+                        composer.updateRememberedValue(onCheckedChange);
+                    }
+
+                    // enabled is passed as true with its default bit cleared from the mask, and
+                    // the change mask no longer marks the callback as static because it is a
+                    // remembered object rather than a constant null.
+                    SwitchKt.Switch(checked, (Function1)onCheckedChange, null, null, true, switchColors, null, composer, 0, 76);
                     // Closes the outer row; each of the four startReusableNode calls above now has
                     // its endNode.
                     composer.endNode();
@@ -383,4 +399,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Change callback for the expiry-warning switch: it receives the boxed Boolean the switch
+     * reports and writes it into the shared state, so the icon tint, status line and switch
+     * position all follow on the next recomposition.
+     */
+    public static final class EnabledToggle implements Function1 {
+
+        /**
+         * The flag this callback writes; fixed when the callback is built, which is why the row
+         * rebuilds the callback when it is handed a different state object.
+         */
+        public final MutableState target;
+
+        public EnabledToggle(MutableState target) {
+            this.target = target;
+        }
+
+        /**
+         * Called with the new checked value as a boxed Boolean; the argument is cast without a
+         * check, so other types throw ClassCastException. A value equal to the stored one is not
+         * written, so a repeated report leaves the state untouched.
+         */
+        @Override
+        public final Object invoke(Object checkedArg) {
+            boolean checked = ((Boolean) checkedArg).booleanValue();
+            if (((Boolean) this.target.getValue()).booleanValue() != checked) {
+                this.target.setValue(Boolean.valueOf(checked));
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
